When the export fragment is attached to a different activity than the one it was first attached to, the failure gives only a fixed sentence. It should also say which fragment is affected and which two activity instances are involved, so a retained fragment can be traced from the crash text alone.

The activity overload of onAttach takes the context wrapper kept from an earlier attach, resolves its activity through FragmentComponentManager.findActivity, and compares that with the incoming activity by reference. On a mismatch, Preconditions.checkState fails with a constant text saying that onAttach was called with a different Context and that Hilt fragments should not be retained. Everything needed to explain the failure is at hand there, yet both activities are dropped, and so is the concrete class of the fragment.

I keep the condition and the existing sentence, so a search for that wording still finds the failure, and append the fragment class, the earlier activity and the new one. Building this text as an argument to checkState would assemble it on every attach, including the good ones, so I use an explicit comparison that throws IllegalStateException, the type checkState raises. The Preconditions import then has no purpose and goes too. The comment that credits checkState with the throw has to change with it.

Take a fragment first attached to HostActivity@1a2b3c, retained across a rotation and then attached to HostActivity@4d5e6f. At present the message is just the fixed sentence. With the change the same sentence is followed by the fragment's class name, HostActivity@1a2b3c as the first host and HostActivity@4d5e6f as the new one. Printing the instances rather than only their classes matters, because after a recreation both are usually of one class; the default toString carries a hash that tells them apart. An activity that overrides toString shows its own text instead, which I accept.

A null wrapper, meaning a first attach, still skips the comparison, and attaching again to the same activity still passes on to ensureComponentManager. String concatenation also copes with a null on either side. A test should attach ExportVideoFragment, the concrete subclass, to two instances of one activity class and check for an IllegalStateException whose message keeps the old sentence and contains the fragment's class name and both instances. A second case should confirm that attaching again to the same instance does not throw.

@@ -16,7 +16,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import com.dorvetor.videomaker.fragment.export.ExportVideoFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -97,8 +96,18 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentManager;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws, which keeps retained fragments from reusing a stale context.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching fails, which keeps retained fragments from reusing a stale context. The message
+        // prints both instances, since after a recreation they are usually of the same class.
+        if (fragmentContextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName()
+                                + " was first attached to " + attachedActivity
+                                + " and is now being attached to " + activity);
+            }
+        }
         ensureComponentManager();
         if (this.injected) {
             return;
